The toolbar's right-hand action can be switched off and dimmed when it is text, but not when it is an image. A screen that uses an icon there has no way to show that the action is unavailable or to stop taps on it. Give the image action the same on/off control, including reading its state, with matching dimming. Text action behaviour must stay as it is.

Today setActionTextEnable is the only way to switch the right-hand action off, and it touches tvAction alone: it sets isEnabled, then moves the alpha to 1f or 0.6f. The property isActionTextEnable reads the same view's isEnabled and falls back to false without a binding. Nothing comparable exists for ivAction, although the image action already has its own visibility method just below. mBinding is probably private, so a screen with an icon action has to hide the icon or ignore the click in its own listener, and neither tells the user that the action is temporarily unavailable.

I add setActionImageEnable and a matching isActionImageEnable property, so the image offers the same pair as the text. I considered making setActionTextEnable act on both views, but its name promises text only, and existing callers would suddenly see their icon dimmed. Choosing whichever view is visible at that moment is also tempting, but then the outcome depends on call order, and showing the other view later would leave the state on the wrong one. One method per view is predictable. The dimming rule should exist once, so the body of setActionTextEnable moves into a private helper that takes a nullable View, and both methods call it. AppCompatTextView and the image view both inherit isEnabled and alpha from View, so the helper needs no new import.

Take setActionTextEnable(false) with a binding in place: the present lines leave tvAction disabled at alpha 0.6f, and ivAction keeps its own enabled state and alpha. The new lines give exactly the same result for that call. Calling setActionImageEnable(false) leaves ivAction disabled at 0.6f with tvAction untouched, after which isActionImageEnable reads false. Passing true brings the image back to enabled and 1f.

When mBinding is null the helper receives null and does nothing, and the new getter returns false, just as the text one does. The property setter needs a JvmName for the same reason as its text counterpart: its default JVM name would be setActionImageEnable, which collides with the function of that name and signature. I call it actionImageEnable to follow the existing pattern. The methods leave visibility alone, so disabling a hidden icon is allowed and the state is there when the icon is shown. Disabling stops touch clicks from reaching a listener on the image, but a programmatic performClick still gets through, which is also how the text behaves.

A test should disable the image, check isEnabled and an alpha of 0.6f, then enable it and check 1f, confirming at each step that the text view has not changed. The mirrored check on setActionTextEnable guards the move into the helper. It is also worth setting isActionImageEnable through the property and checking the alpha, since that shows the write goes through the method. Finally, a toolbar without a binding should accept the call quietly and still read false.

@@ -206,6 +206,14 @@
         @JvmName("actionTextEnable") set(value) = setActionTextEnable(value)
 
     /**
+     * Property form of setActionImageEnable(). Reads false when there is no binding; writing
+     * changes the alpha too.
+     */
+    var isActionImageEnable: Boolean
+        get() = mBinding?.ivAction?.isEnabled ?: false
+        @JvmName("actionImageEnable") set(value) = setActionImageEnable(value)
+
+    /**
      * 获取标题
      */
     fun getTitle(): CharSequence {
@@ -258,13 +266,23 @@
      * 设置右边文字是否可点
      */
     fun setActionTextEnable(isEnable: Boolean) {
-        mBinding?.tvAction?.isEnabled = isEnable
+        applyActionEnable(mBinding?.tvAction, isEnable)
+    }
+
+    /**
+     * 设置右边图标是否可点
+     */
+    fun setActionImageEnable(isEnable: Boolean) {
+        applyActionEnable(mBinding?.ivAction, isEnable)
+    }
+
+    /**
+     * Shared by the action text and the action image, so both look the same when disabled.
+     */
+    private fun applyActionEnable(view: View?, isEnable: Boolean) {
+        view?.isEnabled = isEnable
         // A disabled action is dimmed to 0.6 alpha; enabling it again restores full opacity.
-        if (isEnable) {
-            mBinding?.tvAction?.alpha = 1f
-        } else {
-            mBinding?.tvAction?.alpha = 0.6f
-        }
+        view?.alpha = if (isEnable) 1f else 0.6f
     }
 
     /**
